The video action builder decides how the shared video player is created or rebound to the current handler and activity. That logic is buried inside the anonymous builder's getInstance, mixed in with building the action. This makes the player's lifecycle hard to find, read and check on its own. The builder should only produce actions. The player's lifecycle should be handled in one clearly documented place, and behaviour must stay exactly the same.

Today `initActionBuilder` returns an anonymous `ActionBuilder`, and its `getInstance` does two things. First it manages the static `videoPlayer`: it creates an `AndroidVideoPlayer` when the field is null, and otherwise calls `updateHandler(handler, activity)` on the existing one. Then it returns a new `VideoAction`. The rule that there is one shared player, created lazily and rebound on every later use, is the subtle part of this class. It is expressed only as an inline comment inside a method of an anonymous class, so it is awkward to read, and it cannot be reached or reasoned about without going through the builder.

I want to pull the create-or-rebind logic into a private static method of `VideoAction`, `bindPlayer(Handler, JembeActivity)`, with Javadoc that states the rule. `getInstance` then shrinks to binding the player and returning the action. I place the helper at the end of the class, after `isForeground`, so the builder stays short and the override block stays together. The anonymous class can call a private static method of its enclosing class, so no visibility has to widen. The helper returns the bound player. `getInstance` ignores that value, but it gives the method a clear contract of "after this call the player exists and is bound".

I considered moving the binding out of `getInstance` and into `initActionBuilder` itself, so it would run once per registration. The code argues against that. The field is static and outlives any single builder, and the test support resets it by reflection between pages. Creating the player at registration time would change when `AndroidVideoPlayer` is constructed, and it would leave the field null if it were cleared after registration. Keeping the binding lazy, at each `getInstance`, preserves both the timing and that reset behaviour.

Nothing changes for callers. With `videoPlayer` null, a first `getInstance(args)` still constructs `new AndroidVideoPlayer(handler, activity)` and stores it. A second call finds it non-null and calls `updateHandler(handler, activity)`, exactly as before. If something sets the field back to null, either the test helper clearing `videoPlayer` or `setPlayer(null)`, the next call creates a fresh player. The helper reads the static field on every call rather than capturing it. `getPlayer`, `setPlayer` with its cast, the empty `close` and `isForeground` are untouched. The registration under the name "video" still receives the same kind of builder.

A test should pin down three things. The first `getInstance` with a cleared field leaves a non-null `videoPlayer`. A second `getInstance` leaves the very same instance in place rather than a new one. Clearing the field between calls leads to a new instance. Those three cases cover both branches of the moved logic and the reset path the test support relies on.

@@ -40,13 +40,7 @@
     public static ActionBuilder initActionBuilder(final JembeActivity activity, final Handler handler, WebView webView) {
         return new ActionBuilder() {
             public Action getInstance(JSONObject args) {
-                // Created on the first instance. Later instances reuse it and hand it the current
-                // handler and activity.
-                if (videoPlayer == null) {
-                    videoPlayer = new AndroidVideoPlayer(handler, activity);
-                } else {
-                    videoPlayer.updateHandler(handler, activity);
-                }
+                bindPlayer(handler, activity);
                 return new VideoAction(handler, activity);
             }
         };
@@ -77,6 +71,26 @@
     public boolean isForeground() {
         return true;
     }
+
+    /**
+     * Make the shared video player ready for the given handler and activity. The player is created
+     * on the first call; later calls reuse it and hand it the current handler and activity. If the
+     * static player has been cleared in the meantime, a new one is created.
+     *
+     * @param handler
+     *            the handler to send message to javascript
+     * @param activity
+     *            the current activity
+     * @return the shared video player, never null
+     */
+    private static AndroidVideoPlayer bindPlayer(Handler handler, JembeActivity activity) {
+        if (videoPlayer == null) {
+            videoPlayer = new AndroidVideoPlayer(handler, activity);
+        } else {
+            videoPlayer.updateHandler(handler, activity);
+        }
+        return videoPlayer;
+    }
 
 
 
